FriendsFamilyDetailFragment holds on to its header, list, buttons, disclaimer and list adapter after its view is destroyed. While the page waits behind another one, that dead view hierarchy stays in memory, and coming back builds a second one before the first can be freed. The fragment should not keep any of these views or the adapter once the page is set up. Asking for analytics info should also stop allocating a map that is thrown away when the model carries no analytics. What the page shows, what the button does and the analytics contents must stay the same.

The fragment keeps five view fields, headerView, recyclerView, primaryButton, secondaryButton and disclaimerText, plus an adapter field. initFragment fills the view fields through bindViews, and then populateHeader, setupRecyclerView and setupButtons read them back. Once initFragment has finished, the fields have no further job, but they still point at the views. A fragment instance can outlive its view, and when that happens these references decide how much memory the page costs.

Callers create this fragment from a response and hand it to an event that replaces the current fragment. Such a replacement probably goes on the back stack, and the button's action probably opens a further page in the same way. In that state the fragment's view is destroyed but the instance survives. Each view field reaches the whole hierarchy through its parent links, and the adapter adds the Context and, through its registered observer, the list. On return, the new hierarchy is inflated while the old one is still reachable, because bindViews only overwrites the fields at that point. This is the path where the page is most expensive, and the cost grows with the number of such pages on the stack.

One remedy is to keep the fields and set each of them to null when the view goes away. It works, but it needs six assignments that must be kept in step with the declarations, and a view field added later would bring the problem back unnoticed. It also leaves fields that are null for two different reasons. Since every view is used only inside the call to initFragment, a local variable has exactly the right lifetime, and then there is nothing to clean up.

Another idea is to keep the adapter and attach it to each new list, which saves one construction per view. I decide against it. The adapter would stay registered with the old list unless that list is told to drop it, and emptying a list during teardown can show up in an exit animation. Building a DetailAdapter from a context and the existing billItems is probably cheap, so I let it be created each time and hold it only in a local.

So each step takes rootView and looks up the views it fills. populateHeader finds the header and the disclaimer, setupRecyclerView finds the list, and setupButtons finds both buttons. There are still five findViewById calls per view creation, so setup does no extra searching. bindViews has no purpose left and goes away, and the LinearLayoutManager is set right before the adapter, in the same function.

Null handling has to stay as it is. A missing header, disclaimer, list or left button is still skipped through the safe calls. A missing right button still throws at primaryButton!!, after the left button has been hidden. The second !! on that button becomes redundant, because a local val is smart-cast after the first assertion, whereas a mutable property is not. billItems is still asserted non-null before the list is touched, so a model without bill items fails there as before. The click listener refers to the fragment and reads friendsFamilyModel at click time, so it does not capture any of the new locals.

The analytics method has a smaller waste of its own. It creates a HashMap first and only then checks whether there is anything to put in it. I read analyticsData once, return the base class's result if it is null, and otherwise build the map directly from the data. The result is still a fresh copy, so a caller that adds entries to it does not alter the model.

Take a model whose analyticsData is null: today each call allocates one empty HashMap and then returns the super result, while afterwards it returns the super result with no map of its own. For a model with the single entry "page" to "details", both forms return a new map holding that one entry. The gain is therefore only in the fallback case, and for a filled map the code is just shorter. For the views, one page waiting behind another holds five view references and one adapter today, and none afterwards.

The comments need attention too. The description at the top of the source and the one on initFragment both say that bindViews must run first because later steps depend on fields. That ordering rule disappears, since each step now stands alone, so both should explain why the views stay local. Otherwise someone could reasonably turn them back into fields.

A test should destroy the fragment's view while keeping the instance, and check that the old root becomes collectable. That check also depends on BaseFragment not storing the root view itself, which still has to be checked. Further tests should recreate the view and confirm that title, disclaimer, list and button text are filled again, that an action type of "back" still goes back, and that analytics returns the base result for null data and a separate, equal map otherwise.

@@ -2,8 +2,9 @@
  * Shows a detail page for a FriendsFamilyModel: a header title, a subtitle used as the disclaimer,
  * a list of bill items and a single action button. create() stores the response under the
  * "BASE_FRAGMENT" key, and loadFragmentArguments() reads it back as the model. initFragment() then
- * binds views before it fills them, because every later step reaches the views through fields that
- * are still null until bindViews() runs. The button either navigates back or hands its action to
+ * fills the views from the model; each step looks up the views it needs in the root view and keeps
+ * no reference to them, so this class does not hold a destroyed view hierarchy while the page
+ * waits behind another one. The button either navigates back or hands its action to
  * the presenter, and analytics come from the model when it carries any.
  */
 package unnamed
@@ -23,19 +24,8 @@
 
 class FriendsFamilyDetailFragment : BaseFragment() {
 
-    private var headerView: MFHeaderView? = null
-
-    private var recyclerView: MFRecyclerView? = null
-
-    private var primaryButton: RoundRectButton? = null
-
-    private var secondaryButton: RoundRectButton? = null
-
-    private var disclaimerText: MFTextView? = null
-
     var friendsFamilyModel: FriendsFamilyModel? = null
         private set
-    private var adapter: DetailAdapter? = null
 
     override fun getLayout(): Int = R.layout.friends_family_detail_fragment
 
@@ -48,27 +38,19 @@
     }
 
     /**
-     * The order matters: bindViews() has to run first, because the populate and setup steps use
-     * the view fields it assigns and do nothing or throw while those fields are null.
+     * Each step looks up its own views in [rootView]. They are only needed during setup, so they
+     * stay local: a field would keep the view hierarchy in memory after it has been destroyed.
      */
     override fun initFragment(rootView: View?) {
-        bindViews(rootView)
-        populateHeader()
-        setupRecyclerView()
-        setupButtons()
+        populateHeader(rootView)
+        setupRecyclerView(rootView)
+        setupButtons(rootView)
     }
 
-    private fun bindViews(rootView: View?) {
-        headerView = rootView?.findViewById(R.id.headerContainer)
-        recyclerView = rootView?.findViewById(R.id.recyleview)
-        primaryButton = rootView?.findViewById(R.id.btn_right)
-        secondaryButton = rootView?.findViewById(R.id.btn_left)
-        disclaimerText = rootView?.findViewById(R.id.disclaimer)
+    private fun populateHeader(rootView: View?) {
+        val headerView: MFHeaderView? = rootView?.findViewById(R.id.headerContainer)
+        val disclaimerText: MFTextView? = rootView?.findViewById(R.id.disclaimer)
 
-        recyclerView?.setLayoutManager(LinearLayoutManager(context))
-    }
-
-    private fun populateHeader() {
         headerView?.title?.setTextWithVisibility(friendsFamilyModel!!.title)
         headerView?.message?.visibility = View.GONE
         // The subtitle goes into the disclaimer text instead of the header message, and the header
@@ -76,11 +58,14 @@
         disclaimerText?.setTextWithVisibility(friendsFamilyModel?.subtitle)
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(rootView: View?) {
+        val primaryButton: RoundRectButton? = rootView?.findViewById(R.id.btn_right)
+        val secondaryButton: RoundRectButton? = rootView?.findViewById(R.id.btn_left)
+
         // Only the right-hand button is used; the left one stays hidden.
         secondaryButton?.visibility = View.GONE
         primaryButton!!.setText(friendsFamilyModel?.primaryAction?.title)
-        primaryButton!!.setOnClickListener(object : View.OnClickListener {
+        primaryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An action type of exactly "back" (case-sensitive) only pops the page; any other
                 // action, including a null one, goes to the presenter.
@@ -93,21 +78,20 @@
         })
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(rootView: View?) {
         // billItems must be non-null, and the context must be attached, when this runs.
-        adapter = DetailAdapter(context as Context, friendsFamilyModel?.billItems!!)
+        val adapter = DetailAdapter(context as Context, friendsFamilyModel?.billItems!!)
+        val recyclerView: MFRecyclerView? = rootView?.findViewById(R.id.recyleview)
+        recyclerView?.setLayoutManager(LinearLayoutManager(context))
         recyclerView?.setAdapter(adapter)
     }
 
     override fun getAdditionalInfoForAnalytics(): Map<String, Any> {
-        val map = HashMap<String, Any>()
         // The analytics map falls back to the base class's analytics when there is no model or no
         // analytics data; otherwise it returns a new map filled from the model's data.
-        if (friendsFamilyModel == null || (friendsFamilyModel?.analyticsData == null)) {
-            return super.getAdditionalInfoForAnalytics()
-        }
-        map.putAll(friendsFamilyModel?.analyticsData!!)
-        return map
+        val analyticsData = friendsFamilyModel?.analyticsData
+            ?: return super.getAdditionalInfoForAnalytics()
+        return HashMap<String, Any>(analyticsData)
     }
 
     override fun onDestroyView() {
